The X close icon on the button dialog gives callers no say in how it ends. Pressing it only dismisses. The result the blocking showDialog returns is whatever was stored before, which is null on a fresh dialog. Callers using the non-blocking showDialog get no callback at all. A screen that treats "closed with X" the same as Cancel, or wants to run cleanup, cannot tell that it happened. I want callers to be able to react to the close icon and decide what result it reports. Dialogs that do not opt in should behave exactly as they do now.

Today the close icon is the odd one out among the three clickable views in this dialog. In onClick, the branch for mBtnClose calls dismiss() and nothing else. The left and right buttons both assign mDialogResult a default value. Each then lets a registered listener replace that value. The existing comment on the close branch spells out the consequence: a blocking showDialog returns whatever value the result held before, and that is null if no button was ever pressed.

That is a real gap, not a matter of taste. The non-blocking four-string showDialog ends with super.show() and returns at once. Its own comment says callers learn the outcome through the listeners. The MainActivity screens use exactly this path with the one-button and two-button listeners. For them a tap on the X is invisible. No listener runs, so the caller cannot release state, cannot log a cancellation, and cannot treat the X as a Cancel. The caller in MainActivity that builds the mobile-network dialog hides the close icon with setIsShowBtnClose(false), probably partly for this reason. Hiding the control is a workaround, not a choice.

What I want is a listener for the close icon that follows the same pattern as the two existing listener interfaces. Those interfaces each return a DialogResult, and the returned value becomes the dialog's result. A close listener shaped the same way lets a caller do whatever side work it needs in the callback. It also lets the caller state what a blocking showDialog should report. A caller who wants the X to mean Cancel returns DialogResult.Cancel. A caller who only wants notice can return any value, including null to match the current result on a fresh dialog.

There are other ways to do this. I could reuse OnDialogTwoHorizontalBtnsClickListener and route the X to onLeftBtnClick, treating close as another left press. That would quietly change behaviour for every existing two-button caller. Their left-button callbacks would start firing on the X, and the result on close would flip from "untouched" to whatever onLeftBtnClick returns. That breaks the promise that dialogs which do not opt in behave as before.

I could also add a fixed "close result" setter that just stores a DialogResult. That covers the blocking case but still gives non-blocking callers no notification, which is the main complaint. A dedicated interface with a single method covers both needs, and it reads the same as the other two.

The new branch in onClick stays small. If the close listener is set, its return value is written to mDialogResult. Then dismiss() runs unconditionally, as it does today. I keep the dismissal unconditional on purpose. The left button also always closes the dialog, and the existing comment says so. The only button that can keep the dialog open is the right one, through the isCloseDialogWhenRightBtnClick hook. Adding a veto for the X would be a second feature, and nothing in the current lines asks for it.

Ordering matters slightly. The listener runs before dismiss(), just as the button listeners run before their dismiss calls. So by the time the blocking showDialog's loop ends, mDialogResult already holds the listener's value. Writing it after dismiss() could race with that loop ending and return the stale value. Keeping the same order as the other branches avoids that.

Unlike the two button listener setters, the setter for the close listener must not call setButtonsNum. Both of those setters call setButtonsNum as a side effect. setOnDialogTwoHorizontalBtnsClickListener passes 2, which changes nothing, and setOnDialogOneButtonClickListener passes 1 and hides the right button and divider. A close listener has nothing to do with the button count. If it touched the layout, registering it after a one-button setup could surprise the caller. I also do not make the setter show the close icon. Visibility stays with setIsShowBtnClose, so the two concerns stay independent and a caller can register the listener before or after choosing visibility.

This forces one comment fix. The class header currently says that registering a listener or applying a theme also chooses the button count. With a third listener that does not, that sentence becomes false. I narrow it to button listeners. I also add a sentence saying the close icon sets mDialogResult only through its own listener, so the header's account of where the result comes from stays complete.

The comment on the close branch in onClick needs rewriting too. "Dismisses without touching mDialogResult" holds only when no close listener is registered. I keep the old explanation for that case and add the listener case.

One edge case deserves a note where it is decided. setIsShowBtnClose(false) sets the icon to View.INVISIBLE. An invisible Android view does not receive clicks, so the close listener never fires while the icon is hidden that way. That is the natural behaviour and I do not want to work around it. A caller reading setIsShowBtnClose should know it, so I extend the existing INVISIBLE comment there by one sentence.

Passing null to the setter clears the listener, and the close branch falls back to today's behaviour, because the listener call is guarded by a null check. The listener itself may return null. That writes null into mDialogResult, which overwrites any earlier value. This is deliberate and consistent with the button listeners, whose return values are also stored without checks. I say so in the interface's comment, so nobody assumes null means "leave it alone".

Two examples with concrete values. First, take a fresh dialog shown with the blocking showDialog, where the user taps the X. Under the present lines mDialogResult is never assigned, so the call returns null. Under the new lines with no close listener, it still returns null. With a close listener that returns DialogResult.Cancel, the listener runs, mDialogResult becomes Cancel, dismiss() runs, and the blocking call returns Cancel.

Second, take a subclass whose isCloseDialogWhenRightBtnClick returns false. The user presses the right button and then taps the X. Today the right-button press has probably already stored OK, and the X returns that OK, even though the user backed out. With a close listener returning Cancel, the result becomes Cancel, which is what the user meant.

The callers in MainActivity register only the one-button and two-button listeners and never touch the new setter. Every line they use keeps its meaning: the theme setters, setIsShowBtnClose, both listener setters and the four-string showDialog. Their close behaviour is unchanged.

A test should pin down four things. With no close listener, tapping the X leaves mDialogResult as it was, both when it was null and when a right-button press had set OK. With a listener, its return value, including null, becomes the result and the dialog is dismissed. Registering the close listener after setOnDialogOneButtonClickListener leaves the right button and divider hidden. Registering it after setOnDialogTwoHorizontalBtnsClickListener leaves them as they were. A last case should confirm that the listener is called exactly once per tap and before dismissal.

@@ -2,7 +2,8 @@
  * Builds a message dialog with a title, a close icon and one or two horizontal buttons, all
  * inflated into the card of its parent class. Button clicks set mDialogResult, which the blocking
  * showDialog inherited from ModalDialog returns once dismiss ends its loop; listeners may replace
- * the default result. Registering a listener or applying a theme also chooses the button count.
+ * the default result. The close icon sets it only through its own optional listener. Registering
+ * a button listener or applying a theme also chooses the button count; the close listener does not.
  * The one-button variants hide the right button and its divider, and nothing in this class makes
  * them visible again. The four-string showDialog fills in the texts and shows the dialog without
  * blocking.
@@ -35,6 +36,7 @@
     protected TextView mDialogMsg;
     protected OnDialogTwoHorizontalBtnsClickListener mOnDialogTwoHorizontalBtnsClickListener;
     protected OnDialogOneButtonClickListener mOnDialogOneButtonClickListener;
+    protected OnDialogCloseBtnClickListener mOnDialogCloseBtnClickListener;
 
     public DialogWithButtons(Context context) {
         super(context, R.style.App_Theme_Dialog);
@@ -85,9 +87,14 @@
 
     @Override
     public void onClick(View v) {
-        // The close icon dismisses without touching mDialogResult, so a blocking showDialog
-        // returns whatever value it held before, which is null if no button was ever pressed.
+        // The close icon always dismisses. Without a close listener it leaves mDialogResult
+        // untouched, so a blocking showDialog returns whatever value it held before, which is
+        // null if no button was ever pressed. With a close listener, its return value replaces
+        // the result before the dialog is dismissed.
         if (v == mBtnClose) {
+            if (mOnDialogCloseBtnClickListener != null) {
+                mDialogResult = mOnDialogCloseBtnClickListener.onCloseBtnClick();
+            }
             dismiss();
 
         } else if (v == mLeftButton) {
@@ -184,6 +191,7 @@
      */
     public void setIsShowBtnClose(boolean isShow) {
         // INVISIBLE keeps the icon's space, unlike the GONE used in setContentWithoutTitle.
+        // A hidden icon takes no clicks, so the close listener is not called while it is hidden.
         mBtnClose.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -243,6 +251,16 @@
     }
 
     /**
+     * 设置右上角 X 关闭按钮的点击事件
+     * @param listener 关闭按钮监听，传 null 恢复默认行为
+     */
+    public void setOnDialogCloseBtnClickListener(OnDialogCloseBtnClickListener listener) {
+        // Unlike the button listeners, this one leaves the button count and the close icon's
+        // visibility as they are.
+        mOnDialogCloseBtnClickListener = listener;
+    }
+
+    /**
      * Hook read on every right-button press; returning false leaves closing the dialog to the
      * subclass.
      */
@@ -262,4 +280,13 @@
     public interface OnDialogOneButtonClickListener {
         DialogResult onButtonClick();
     }
+
+    /**
+     * Called when the close icon is pressed, before the dialog is dismissed. The returned value
+     * becomes the dialog's result even when it is null, so returning null does not keep an
+     * earlier result.
+     */
+    public interface OnDialogCloseBtnClickListener {
+        DialogResult onCloseBtnClick();
+    }
 }
